The similar-goods list only works inside GoodsDetailActivity: as soon as a row's cart control reports an operation in any other activity, the add animation fails on a cast. GoodsDetailOldActivity uses the same list. A host should be able to play the animation into its own cart view. A host that provides nothing should get no animation rather than a crash. GoodsDetailActivity must behave as it does now.

The cart callback casts getContext() to GoodsDetailActivity without any check, then passes that activity and its rlGoodsDetailShoppingCar to CarUtils.startAddAnim. The destination of the animation is therefore fixed to one screen. GoodsDetailOldActivity also creates this adapter, though, and going by its name it is probably a separate activity rather than a subclass; that still has to be checked. If it is separate, the cast throws a ClassCastException once the cart view reports an operation, which is probably just after the user has changed the cart.

An instanceof check alone would stop the crash, but other hosts would still have no way to show the animation. Adding a second branch for GoodsDetailOldActivity would tie the adapter to one more screen and rely on a cart view field there that I would have to confirm. I prefer an optional listener, set the same way as the existing OnSimilarGoodsClickListener. I don't want to reuse addGoods for this: both activities already implement it, and calling it from here could run cart logic they don't expect at that moment. A separate listener leaves their current code with the same meaning.

The listener receives the row's ImageView and the NewGoodsList item. That covers what the adapter itself contributes to startAddAnim today, the picture view and item.mainImageUrl, while the activity and the target view are things the host already has. Handing over the item also avoids committing to a target view type for startAddAnim, whose signature I would otherwise need to check. When a listener is set, it takes over completely, even inside GoodsDetailActivity, so two animations never run for one operation. The field is read when the callback fires, so a listener set after rows are bound still takes effect, and passing null restores the default.

Take a row with mainImageUrl "a.png" whose cart view reports an operation. In GoodsDetailActivity with no listener, the present lines call startAddAnim with "a.png" and rlGoodsDetailShoppingCar, and the new lines make exactly the same call. In an activity that is not a GoodsDetailActivity, the present lines throw at the cast. With the new lines, the same operation does nothing visible if no listener is set, and calls the listener once with that row's picture view and item if one is. isSelect stays unchecked, so the animation is still requested for every reported operation; filtering on it would be a different decision.

A test should pin down three cases: the default path under GoodsDetailActivity, a foreign context without a listener finishing without an exception, and a set listener being called once with the right item while the default animation stays silent. The file header says the animation goes into the detail activity's cart view, which is no longer the whole story, so that comment has to change as well. GoodsDetailOldActivity will only show an animation once it sets a listener, and that is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Binds similar-goods rows shown inside the goods detail activity: image, name, specification,
  * price, cart control and promotion flag, plus exposure tracking. The adapter starts without data,
  * and its list is supplied later through the base adapter. The cart callback plays the add
- * animation into the detail activity's cart view. The exposure callbacks pair a start event, whose
+ * animation into the detail activity's cart view, unless the host has set a listener that plays
+ * its own. The exposure callbacks pair a start event, whose
  * id is stored on the ExposureLayout, with an end-time update that reads that id back.
  */
 package com.bellavan.pinpianyi.adapter;
@@ -54,11 +55,15 @@
         GlobalUtils.setAuditPassTest(mSalesTextView, "¥" + PriceUtil.changeF2Y(item.sellPrice));
         carAdd.setGoodsInfo(item, null);
         // isSelect is not checked here, unlike the search adapters, so the animation runs whenever
-        // the cart view reports an operation; the cast requires the context to be a
-        // GoodsDetailActivity.
+        // the cart view reports an operation. A host listener takes the animation over; without
+        // one it is played only when the context is a GoodsDetailActivity.
         carAdd.setOnOpGoodsFinish(isSelect -> {
-            GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) getContext();
-            CarUtils.startAddAnim(goodsDetailActivity, mPicImageView, goodsDetailActivity.rlGoodsDetailShoppingCar, item.mainImageUrl);
+            if (mOnCartAnimListener != null) {
+                mOnCartAnimListener.playCartAnim(mPicImageView, item);
+            } else if (getContext() instanceof GoodsDetailActivity) {
+                GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity) getContext();
+                CarUtils.startAddAnim(goodsDetailActivity, mPicImageView, goodsDetailActivity.rlGoodsDetailShoppingCar, item.mainImageUrl);
+            }
         });
         // "01", "04" and "16" each show their flag drawable; any other type, including null, hides
         // it.
@@ -108,4 +113,20 @@
         this.mOnSimilarGoodsClickListener = mOnSimilarGoodsClickListener;
     }
 
+    /**
+     * Lets the host play the add animation into its own cart view.
+     */
+    public interface OnCartAnimListener {
+        void playCartAnim(ImageView picImageView, NewGoodsList item);
+    }
+
+    private OnCartAnimListener mOnCartAnimListener;
+
+    /**
+     * Replaces the default animation, also inside GoodsDetailActivity; null restores it.
+     */
+    public void setOnCartAnimListener(OnCartAnimListener mOnCartAnimListener) {
+        this.mOnCartAnimListener = mOnCartAnimListener;
+    }
+
 }
